When an app wall load ends before the wall opens, nothing tells us why. An empty placement id, a context that has gone away, a missing presenter and a load error all arrive as the same bare failure callback. A cancelled load or a context that cannot be shown on produces no callback at all. Please make each of these endings leave one log entry giving the reason, the placement and the tracking tag, so that a missing wall can be diagnosed from a device log. Cancellation is normal and should be quieter than the rest. Callbacks must behave exactly as today.

The need comes from how little these exits say. loadCallback.onFailure() takes no argument, so once it is called the cause is gone. onLoadFailed receives an AdError2 and drops it. A null context, a null presenter and an empty placement id reach the same call. Whoever integrates the wall learns that it failed, never which of those happened.

Two exits are worse because they report nothing. If cancelled is set, onAdLoaded returns straight away, and if AdUtils.isShowable(context) is false it returns without success or failure. The non-Activity branch can be silent as well: it builds an error, but only hands it over when appWallAd.callbacks.showListener is non-null. AppWallAdLoader passes its result straight to onAdLoaded, so the decision to give up is made here and this is where the reason is known.

I could pass the reason through the callback, but that would alter the CategoryGroup contract and would still leave the silent exits silent unless I also made them call something. Turning them into failures would change what the surrounding ad flow sees, and that is not wanted. The platform Log class fits better, since it adds a trace and leaves every callback, its order and its condition alone.

I want one private method to write the entry, so that every ending has the same shape and can be found with one filter. It takes a priority and a reason, and adds placementId and trackingTag itself. Cancellation goes out at debug level because it is an ordinary outcome, while the other endings are warnings. The tag is the class name, which at fifteen characters stays inside the 23-character limit that older Android versions put on log tags.

For the context exits, the class name alone is not always enough. An Activity that is on its way out is a likely reason for isShowable to say no, though I have not confirmed what that check looks at. So the context description adds isFinishing() when the context is an Activity. Suppose placement "wall_main" with tracking tag "home" comes back to a finishing shop.MainActivity and isShowable returns false. Today the method just returns. With the entry in place it still returns, and the log reads: App wall not opened, placement 'wall_main', tracking tag 'home': context is not showable, no callback made: shop.MainActivity (finishing=true).

An empty placement id is the other case worth tracing. With "" today, the request's loader gets onFailure() and nothing else is recorded. Afterwards it gets the same onFailure(), preceded by a warning that the placement id is empty. A null id says null instead, because the two usually point to different configuration mistakes. If the loader is null, no callback happens and the entry says there was no loader to tell. The non-Activity branch treats a missing show listener the same way.

The entries must not introduce failures of their own. Placement, tracking tag and error are joined by string concatenation, so null values print as null and do not throw. The context description is only used after the null check in onAdLoaded, so its getClass() call is safe. How readable the load error is depends on AdError2 having a useful toString, which still has to be checked. Each entry is written before the callback it accompanies, so it survives even if the callback throws.

A test should drive each ending and check for exactly one entry with the right priority and reason, plus the same callbacks as before: none for cancelled or not showable, one onFailure() for a null context, a null presenter, a load error, or an empty placement id with a loader present. It should also cover the non-Activity context with and without a show listener. These tests need an Android-aware runner or a stubbed Log, which TextUtils.isEmpty in startLoad probably requires already.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import adcallback.CategoryGroup;
 import appwall.AppWallPresenter;
@@ -46,10 +47,12 @@
         final AppWallAdHolder holder = (AppWallAdHolder) ad;
         // A load answered after cancellation is dropped with no callback at all.
         if (cancelled) {
+            logNotOpened(Log.DEBUG, "load was cancelled, no callback made");
             return;
         }
         final Context context = (Context) contextRef.get();
         if (context == null) {
+            logNotOpened(Log.WARN, "context is no longer available");
             loadCallback.onFailure();
             return;
         }
@@ -65,6 +68,8 @@
         // When the context is not showable the method returns without calling either success or
         // failure.
         if (!AdUtils.isShowable(context)) {
+            logNotOpened(Log.WARN, "context is not showable, no callback made: "
+                    + describeContext(context));
             return;
         }
         // The activity launch needs an Activity; other contexts fail through the ad's own show
@@ -72,6 +77,9 @@
         if (!(context instanceof Activity)) {
             final AdError2 error = new AdError2("InHouse AppWallAd requires an Activity context to show ad.");
             final AdListener2 showListener = appWallAd.callbacks.showListener;
+            // Without a show listener this entry is the only trace of the failure.
+            logNotOpened(Log.WARN, "context is not an Activity: " + describeContext(context)
+                    + (showListener == null ? ", no show listener to tell" : ""));
             if (showListener != null) {
                 showListener.onShowFailed(error);
             }
@@ -80,6 +88,7 @@
         final Activity activity = (Activity) context;
         final AppWallPresenter shownPresenter = appWallAd.presenter;
         if (shownPresenter == null) {
+            logNotOpened(Log.WARN, "loaded ad has no presenter");
             loadCallback.onFailure();
             return;
         }
@@ -106,6 +115,9 @@
         // the request's loader, if it has one.
         if (TextUtils.isEmpty(request.placementId)) {
             final BaseAdLoader2 loader = request.loader;
+            final String reason = request.placementId == null
+                    ? "placement id is null" : "placement id is empty";
+            logNotOpened(Log.WARN, reason + (loader == null ? ", no loader to tell" : ""));
             if (loader != null) {
                 loader.loadCallback.onFailure();
             }
@@ -116,7 +128,28 @@
 
     @Override
     public void onLoadFailed(AdError2 error) {
+        logNotOpened(Log.WARN, "load failed: " + error);
         loadCallback.onFailure();
+    }
+
+    /**
+     * Leaves one log entry for a load that ends before the activity opens. The reason is logged
+     * because loadCallback.onFailure() carries none and some of these endings make no callback.
+     */
+    private void logNotOpened(int priority, String reason) {
+        Log.println(priority, "AppWallAdSource", "App wall not opened, placement '" + placementId
+                + "', tracking tag '" + trackingTag + "': " + reason);
+    }
+
+    /**
+     * Names the context's class and, for an Activity, whether it is already finishing.
+     */
+    private static String describeContext(Context context) {
+        final String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            return name + " (finishing=" + ((Activity) context).isFinishing() + ")";
+        }
+        return name;
     }
 
     /**
